The log file listener's output stream writes every byte of a log message to the file separately, because the byte-array write goes through the superclass, which loops over the single-byte write. A long log message becomes that many separate writes to the file. The careful handling of part-way interrupted array writes never runs either. Messages should reach the file in one write per flushed buffer, with the partial-write retry doing what it describes.

The anonymous FilterOutputStream wrapped around the FileOutputStream overrides all three write methods. The byte-array version delegates with super.write(b, off, len), and that is the problem. FilterOutputStream's own array write does not pass the range to the wrapped stream. It calls this.write(int) once per byte, and that lands in the retrying single-byte override, which calls super.write(b) and so out.write(b) for every byte. Each time log flushes the PrintWriter, the encoded message goes to the file one byte per call. Because the single-byte override swallows every InterruptedIOException itself, the catch in the array method can never fire. The bytesTransferred bookkeeping and its comment about retrying only the unsent part describe code that never runs.

For example, log("hello\n") leaves six encoded bytes in the writer's buffer, and the flush calls write(b, 0, 6). Today that becomes six calls to out.write(int), each a separate write to the file. After the fix it is one out.write(b, 0, 6), and a flush of a few hundred bytes is still one call instead of several hundred.

The fix is to call out.write(b, off, len) directly. The protected out field is the FileOutputStream handed to the FilterOutputStream constructor, and it does accept array writes. I could instead drop the array overrides and let the superclass handle everything. That would keep the byte-by-byte cost and throw away the partial-write retry the class clearly intends to have. Another option is a small buffer of my own inside the filter, but OutputStreamWriter already buffers. What is wrong here is only how that buffer is handed on, so one direct call is enough. The single-byte override already goes straight to the wrapped stream in effect, so it stays as it is, and the one-argument array write still forwards to the three-argument form.

Once the catch can actually run, the value of bytesTransferred matters. It defaults to 0, and the existing comment already says a 0 simply retries the same range. A negative count would move off backwards and write some bytes twice. A count larger than len would push len below zero, leave the loop having skipped nothing real, and leave off past the range. I clamp n into 0..len. A nonsensical negative count is then treated as nothing sent, and an oversized one as everything sent, so the loop still ends with every byte written once. A len of 0 still makes one empty write and leaves the loop, as it does today. The interrupt status is still re-asserted once after the loop when any interruption happened, so callers still see the thread was interrupted.

Nothing visible to callers changes except the number of writes. setFile, log and getFile behave as before, the file contents are the same bytes in the same order, and the append mode is untouched. The comment above the method needs a sentence explaining why it bypasses super. A test should write a message through the listener and check the file holds exactly that text. It should also drive the filter with a stream that throws InterruptedIOException carrying a partial count, and check that only the remaining bytes are written and that the interrupt flag is set afterwards.

@@ -71,6 +71,9 @@
                                             public void write(byte b[]) throws IOException {
                                                 write(b, 0, b.length);
                                             }
+                                            // FilterOutputStream's own array write hands every byte
+                                            // to write(int) one at a time, so the range goes
+                                            // straight to the file stream instead, in one call.
                                             // On a partial write, only the bytes not yet sent are
                                             // retried. For example, with len 100 and 40
                                             // transferred, the next try writes 60 bytes starting
@@ -80,13 +83,14 @@
                                                 do {
                                                     int n;
                                                     try {
-                                                        super.write(b, off, len);
+                                                        out.write(b, off, len);
                                                         n = len;
                                                     }
                                                     catch (InterruptedIOException e) {
                                                         // bytesTransferred may be 0, in which case the same
-                                                        // range is simply retried.
-                                                        n = e.bytesTransferred;
+                                                        // range is simply retried.  A count outside 0..len
+                                                        // is clamped so no byte is written twice or skipped.
+                                                        n = Math.max(0, Math.min(e.bytesTransferred, len));
                                                         interrupted = true;
                                                     }
                                                     off += n;
